A ColorCollection built with only some of its five Compose colors leaves the others at Color.Unspecified, and a theme has no way to complete them from another collection. A caller should be able to combine a partial collection with a base one, so that each unset color comes from the base and everything already chosen is kept. Neither of the two collections may change, and existing construction must behave as before.

Every parameter of ColorCollection has a default, so a caller can name only the colors it cares about. The cost is that each of _color1 to _color5 that is left out becomes Color.Unspecified, and nothing in the class tells a reader what to use instead. The theme accepts an optional pair of ColorCollection objects, so a partly filled collection is a natural thing to pass, and its gaps probably reach whatever reads those colors.

A caller cannot close the gaps well from outside. Some members, _color1 and colorGroup16 among them, are private, so outside code would have to go through the check methods to rebuild a collection, and those can throw: checkColorGroup16 ends in a RuntimeException when its flag is false. Inside the class, the private properties of both instances are directly readable, so a member function is the right home. I will add withFallbackColors, which takes the base collection and returns a new ColorCollection. The private values only move into another ColorCollection, so the class comment about how they leave the class stays true, and the check methods keep their behaviour.

Only the five Compose colors fall back. Color has a distinct unset value, and takeOrElse from the Compose graphics package tests for exactly that, which is why I prefer it to a handwritten comparison. The color groups have no such marker: a group that was passed on purpose and one that came from a default look the same to this function. Guessing there could overwrite a deliberate choice, so all groups, along with basicColors, beigeColors and neutralColors, come from the receiver. Changing the constructor defaults to real colors would be another route, but it would alter what ColorCollection() gives everyone today.

Take a partial collection with _color2 set to Color.Red and a base with _color2 set to Color.Blue and _color4 set to Color.Green. Today, reading _color4 from the partial collection gives Color.Unspecified, whatever the base holds. With the new function, the combined collection has Color.Red for _color2 and Color.Green for _color4. If _color5 is unset in both, it remains Color.Unspecified, because the fallback has nothing better to offer. Color.Transparent counts as a specified color, so a deliberately transparent entry survives.

I pass the constructor arguments by name, because many neighbouring parameters share the type Color and a swapped pair would compile without complaint. The call has to list every property, since a forgotten one would silently return to its default; anyone who adds a constructor parameter later must extend this call too. A test should pin down that a specified color wins, that an unset one is taken from the base, that a color unset in both stays Color.Unspecified, that the groups are the receiver's own instances, and that both inputs keep their values.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent
 import android.widget.Toast
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import com.priberel.darb.core.design_system.theme.model.inner_colors.BasicColors
 import com.priberel.darb.core.design_system.theme.model.inner_colors.BeigeColors
 import com.priberel.darb.core.design_system.theme.model.inner_colors.NeutralColors
@@ -43,7 +44,8 @@
 /**
  * Every parameter has a default, so ColorCollection() builds a complete set with each of _color1
  * to _color5 set to Color.Unspecified; private members such as colorGroup6, colorGroup15, _color1
- * and colorGroup16 leave the class only through the check methods below.
+ * and colorGroup16 leave the class only through the check methods below. A collection that sets
+ * only some of the five colors can be completed from another one with withFallbackColors.
  */
 class ColorCollection(
     val colorGroup1 : LazyGridDslKtitemsIndexed10 = LazyGridDslKtitemsIndexed10(),
@@ -127,6 +129,38 @@
             throw RuntimeException((-2102989829).toString())
         }
         return colorGroup16
+    }
+
+    fun withFallbackColors(fallback: ColorCollection): ColorCollection {
+        // Only the five Compose colors have an unset value, Color.Unspecified, so only they can
+        // come from the fallback; every group and color set is taken from this instance.
+        return ColorCollection(
+            colorGroup1 = colorGroup1,
+            basicColors = basicColors,
+            beigeColors = beigeColors,
+            colorGroup2 = colorGroup2,
+            colorGroup3 = colorGroup3,
+            colorGroup4 = colorGroup4,
+            colorGroup5 = colorGroup5,
+            colorGroup6 = colorGroup6,
+            colorGroup7 = colorGroup7,
+            colorGroup8 = colorGroup8,
+            colorGroup9 = colorGroup9,
+            colorGroup10 = colorGroup10,
+            colorGroup11 = colorGroup11,
+            colorGroup12 = colorGroup12,
+            colorGroup13 = colorGroup13,
+            colorGroup14 = colorGroup14,
+            colorGroup15 = colorGroup15,
+            _color1 = _color1.takeOrElse { fallback._color1 },
+            _color2 = _color2.takeOrElse { fallback._color2 },
+            _color3 = _color3.takeOrElse { fallback._color3 },
+            _color4 = _color4.takeOrElse { fallback._color4 },
+            colorGroup16 = colorGroup16,
+            _color5 = _color5.takeOrElse { fallback._color5 },
+            colorGroup17 = colorGroup17,
+            neutralColors = neutralColors
+        )
     }
 
     override fun hashCode(): Int {
